Returning to the video screen should put the viewer back where they left off, and today it does not. If they pause a video, switch to another app and come back, the video starts playing again by itself. If the system recreates the activity in the meantime, playback also starts over from the beginning, whatever position they had reached.

A video the viewer paused should stay paused until they start it themselves, and a recreated screen should continue from the last position. A video that was playing when they left should still resume, and opening a video normally should behave as it does now.

The cause of the unwanted playback is the pairing of onPause and onResume. onPause calls video_player.onVideoPause() and onResume calls video_player.onVideoResume(), both unconditionally. The player has a single paused state, so once onVideoPause() has run, nothing distinguishes a video that the viewer stopped from one that the lifecycle stopped. onVideoResume() restarts whatever is paused, including a video the viewer paused on purpose.

The lost position has a related cause. The end of initLogic calls startPlayLogic() without giving the player any starting point, and the activity saves nothing about playback. When the system destroys the activity in the background and builds it again, the url extra is still in the intent, so the same video loads, but from zero. A paused video also starts playing at that point, because initLogic never asks whether it should.

Both problems come down to two facts that have to be recorded when the screen is left: whether the viewer had already paused, and how far playback had got. I keep them in pausedByUser and resumePosition. The state must be read before onVideoPause(), because afterwards a playing video looks paused too. The position can be read after that call, when the player has settled.

Take a viewer who pauses at 42000 ms, opens another app and returns. Under the present lines, onResume calls onVideoResume() and the video plays on from there. Under the new lines, onPause sees CURRENT_STATE_PAUSE and sets pausedByUser to true, so onResume leaves the player alone. If the video had been playing instead, pausedByUser would be false and onVideoResume() would run exactly as it does today.

Now take a video playing at 42000 ms when the activity is destroyed and recreated. Today startPlayLogic() begins at 0. With the new lines, the saved bundle carries 42000 and false, so initLogic passes 42000 to setSeekOnStart() and then starts playback. Had the viewer paused first, the bundle would carry true, and initLogic would set the position but not start. The player then waits with its start button, and pressing it begins at 42000 ms.

I considered listening to the start button to track pauses, but the player can also be paused by its own gestures, so a listener would have to follow every path. Reading currentState once at the moment of leaving covers all of them. For the recreated case, I could start playback and pause it immediately, but that would load and possibly sound a video the viewer had stopped. Not starting it is simpler and closer to what they left.

The saved values have to be available before initLogic uses them. The base class probably calls initLogic from its own onCreate, so I read the bundle before calling super.onCreate. That order is safe even if initLogic runs later. onRestoreInstanceState would come too late for this, since the decision whether to start is taken in initLogic. On a first launch the bundle is null, both fields keep their defaults of false and 0, and playback starts as before. The adapter and the details screen that open this activity through an Intent therefore need no change.

Some player states need care. In CURRENT_STATE_NORMAL nothing has started, which is also how a restored paused video looks, so both remembered values must survive leaving the screen a second time. In CURRENT_STATE_PREPAREING the old position is kept, because the player has no useful one yet, but pausedByUser becomes false: the viewer has asked for playback, and onVideoResume() must run so that the earlier onVideoPause() does not hold the video back once it is ready. After CURRENT_STATE_AUTO_COMPLETE the position goes to 0, so a recreated screen plays from the start, as it does today.

One corner stays imprecise. If the viewer leaves once mid-video, returns, watches to the end, replays and leaves again while the replay is still preparing, resumePosition still holds the earlier value. It only matters if the activity is also recreated at that moment, and the result is a start partway through the video. I accept that rather than add more state tracking. The description at the top of the file also has to change, because it says that initLogic always starts playback.

A test should pin down that pausing, leaving and returning keeps the video paused, and that leaving while playing or while preparing still leads to playback on return. With "Don't keep activities" enabled, it should check that a playing video continues near its old position and that a paused one waits and then starts from there. Leaving that waiting screen a second time before pressing start should lose neither value. It is also worth checking on a device that the last frame or the cover looks right on a video that stays paused.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from the "url" extra in a GSY standard player, with an optional cover built from
  * the "thumbImage" extra. initLogic configures the player and a rotation helper, then starts
- * playback. The lifecycle overrides pause, resume and release the player. The back key first
- * rotates out of landscape before leaving the screen.
+ * playback unless the viewer had paused the video before the activity was recreated. The lifecycle
+ * overrides pause, resume and release the player, and keep the paused state and the position for
+ * the viewer's return. The back key first rotates out of landscape before leaving the screen.
  */
 package com.dorromex.treevideo.ui.main.mine.mydynamics.video
 
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,22 @@
     // Rotation helper bound to video_player. It is null until initLogic creates it, and
     // onBackPressed reads it without a null check.
     internal var orientationUtils: OrientationUtils? = null
+
+    // True when the viewer had already paused the video before leaving the screen, so returning
+    // must not start it again.
+    private var pausedByUser = false
+
+    // Position in milliseconds from which a recreated activity continues. Zero is the beginning.
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever initLogic runs.
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER)
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initLogic() {
         val url = intent.getStringExtra("url")
@@ -69,19 +87,51 @@
         //设置返回按键功能
         video_player.backButton.setOnClickListener { onBackPressed() }
 
+        // The start position has to be set before playback starts.
+        if (resumePosition > 0) {
+            video_player.setSeekOnStart(resumePosition)
+        }
+
         // Playback starts last, after the cover, the rotation helper and the listeners are in
-        // place.
-        video_player.startPlayLogic()
+        // place. A video that the viewer had paused waits for the start button instead.
+        if (!pausedByUser) {
+            video_player.startPlayLogic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before onVideoPause, which puts a playing video into the paused state as well.
+        val state = video_player.currentState
         video_player.onVideoPause()
+        if (state != StandardGSYVideoPlayer.CURRENT_STATE_NORMAL) {
+            pausedByUser = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        }
+        resumePosition = when (state) {
+            // Nothing has played yet, so a restored position stays valid.
+            StandardGSYVideoPlayer.CURRENT_STATE_NORMAL,
+            StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING -> resumePosition
+            StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            else -> video_player.currentPositionWhenPlaying.toLong()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
     }
 
     override fun onResume() {
         super.onResume()
-        video_player.onVideoResume()
+        if (!pausedByUser) {
+            video_player.onVideoResume()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+        const val KEY_RESUME_POSITION = "resumePosition"
     }
 
     override fun onDestroy() {
